The frame around the team icon in the program list header always looks the same: a stroke two pixels wide in one fixed colour. The header model is handed to the code that draws the frame but has no influence on it, so a program cannot have a border that suits its brand. Let the model optionally carry a border colour and a border width, and redraw the frame when either changes. Headers that choose nothing must keep today's border. The frame's styling must also stay on this icon and not reach other users of the same background drawable.

The icon frame is drawn by initIconBorder, which receives a MultitenantProgramListDataModel and, as its own comment says, never reads it. The stroke is a literal 2 with the program_list_icon_border colour, and the fill is transparent. The model already holds a title, program name, brand name and image URL, so everything around the icon can differ per program while the frame cannot. The parameter is already in place, which makes the model the natural home for the choice.

I considered a second binding adapter taking a colour and a width as separate attributes. That would need layout changes, and it would leave the present adapter still ignoring the object it is given. The generated binding already calls initIconBorder with the image view and the model, so reading two more properties from that model keeps the signature intact and works without touching the layout. The activity that builds the model sets only title, program name, brand name and image URL, and it can go on doing exactly that.

The defaults need some care. For the width, a plain int starting at 2 is enough, and zero can then mean that no border is drawn. For the colour I want a nullable Integer, because every int is a legitimate colour: zero is fully transparent, so it cannot double as "not chosen". Null means the program_list_icon_border resource, and passing null later returns the header to it. The property takes a colour value and not a resource id, which is easy to mix up with ints, so the comment should say so.

The adapter also has to accept a null model. Today a null argument does no harm because nothing dereferences it, and a binding can well run before its data is set. Reading the new properties without a check would turn that harmless case into a NullPointerException. So I start from the default colour and width and let the model override them only when there is one.

Redrawing after a change depends on which notification is sent. The existing setters call notifyPropertyChanged with a BR constant for their own property. The frame, however, is bound to the model as a whole and not to a single property, so a property-specific id would probably not mark that binding for another run. Calling notifyChange reports the whole model as changed, which fits this case and needs no new BR entry. The cost is that the other values bound to the model are probably applied again too, which is harmless for a setter called this rarely.

There is also the drawable itself. Drawables loaded from the same resource normally share their constant state, and initIconBorder calls setStroke and setColor directly on what ContextCompat.getDrawable returns. With one fixed style that sharing is easy to miss, but with a colour per program one header's choice could turn up wherever rounded_corner_white_box is used. Calling mutate before styling gives this icon its own state. This applies to default headers as well, so another view that has been picking up the transparent fill by accident will show the drawable as its resource defines it.

Take a model given the colour 0xFFFF0000 and a width of 4. The present lines have nowhere to put those values and would call setStroke with 2 and the resource colour; the new ones call it with 4 and opaque red. A model on which only the title is set gives 2 and the resource colour both before and after, and so does a null model. The fill is transparent in every case.

A test should pin down the untouched model and the null model first, since those are what existing screens rely on. Next come a chosen colour with the default width, a chosen width with the default colour, and a colour of 0, which must count as chosen. Setting the colour back to null should restore the resource colour, each setter should trigger a whole-model notification, and a freshly loaded rounded_corner_white_box should be unaffected after the adapter has run.

@@ -1,8 +1,9 @@
 /*
  * Observable header model for the multi-tenant program list, holding a title plus program name,
- * brand name and image URL, each setter notifying bound views. Static binding adapters set view
- * margins from float values, draw a bordered transparent frame into an ImageView, and build the
- * start-over button text from the session state reported by SessionManager.
+ * brand name, image URL and an optional icon border colour and width, each setter notifying bound
+ * views. Static binding adapters set view margins from float values, draw a bordered transparent
+ * frame into an ImageView, and build the start-over button text from the session state reported by
+ * SessionManager.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
@@ -29,6 +30,11 @@
     public String mProgramName;
     public String mBrandName;
     public String mProgramImageUrl;
+
+    private static final int DEFAULT_ICON_BORDER_WIDTH = 2;
+
+    private Integer mIconBorderColor;
+    private int mIconBorderWidth = DEFAULT_ICON_BORDER_WIDTH;
 
     /**
      * Only the title is set here; program name, brand and image URL stay null until their setters
@@ -73,6 +79,31 @@
         notifyPropertyChanged(BR.programImageUrl);
     }
 
+    public Integer getIconBorderColor() {
+        return mIconBorderColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; null selects the program_list_icon_border colour.
+     * The icon border is bound to the whole model, so the whole model is reported as changed.
+     */
+    public void setIconBorderColor(Integer iconBorderColor) {
+        this.mIconBorderColor = iconBorderColor;
+        notifyChange();
+    }
+
+    public int getIconBorderWidth() {
+        return mIconBorderWidth;
+    }
+
+    /**
+     * The width is in pixels; 0 draws no border.
+     */
+    public void setIconBorderWidth(int iconBorderWidth) {
+        this.mIconBorderWidth = iconBorderWidth;
+        notifyChange();
+    }
+
     /**
      * The float margin is rounded to the nearest pixel (12.5 becomes 13) and the other three
      * margins are kept. The cast needs the view's layout params to be MarginLayoutParams,
@@ -98,14 +129,24 @@
     }
 
     /**
-     * The view model argument is not read. The rounded_corner_white_box drawable gets a 2-pixel
-     * stroke in the program_list_icon_border colour and a transparent fill, so only the border
-     * shows.
+     * The rounded_corner_white_box drawable gets a stroke in the model's border colour and width
+     * and a transparent fill, so only the border shows. Without a model or a chosen colour the
+     * stroke is program_list_icon_border, and without a model it is 2 pixels wide.
      */
     @BindingAdapter("android:layout_marginBottom")
     public static void initIconBorder(ImageView imageView, MultitenantProgramListDataModel viewModel){
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(imageView.getContext(),  R.drawable.rounded_corner_white_box);
-        background.setStroke(2, ContextCompat.getColor(imageView.getContext(), R.color.program_list_icon_border));
+        Context context = imageView.getContext();
+        int borderColor = ContextCompat.getColor(context, R.color.program_list_icon_border);
+        int borderWidth = DEFAULT_ICON_BORDER_WIDTH;
+        if (viewModel != null) {
+            borderWidth = viewModel.getIconBorderWidth();
+            if (viewModel.getIconBorderColor() != null) {
+                borderColor = viewModel.getIconBorderColor();
+            }
+        }
+        // Mutated so that the styling does not reach other users of the same drawable resource.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_corner_white_box).mutate();
+        background.setStroke(borderWidth, borderColor);
         background.setColor(Color.TRANSPARENT);
         imageView.setImageDrawable(background);
     }
